In the paper size, paper type, tray, output mode and color dialogs, the current setting is only marked when it is the very same object as one of the printer's entries. If the setting carries the same name but is a separate object, the list opens with nothing marked, as though the value were unsupported. Please have these five dialogs open with the equally named entry marked, so users can see where they stand. Confirming without a tap should then take that entry. If several entries share the name, keep marking none.

The five list dialogs share one way of finding the current setting. Each walks a list on `ActivityCore.printer`, copies the entry's text into `sizes`, and sets `index` when the entry and the activity's field are the same reference. `index` starts at -1, and the comment in the paper size loop spells out the consequence: a size not held in the list leaves it at -1 and no item is preselected.

That is too strict for what the user sees. The dialog shows text, and the user knows the setting by that text. A paper size labelled A4 that is a different object from the list's A4 entry is, on screen, the same choice. The field and the list probably come apart when the printer's lists are rebuilt or when a setting is restored separately from them; I would still have to check where that happens. The comparison makes no allowance for it in any case.

Take a printer whose sizes are Letter, A4 and A5, with `activity.paperSize` a separate object labelled A4. Under the present lines, each of the three comparisons is false, `index` ends at -1 and nothing is marked. With the new lines the loop still ends at -1, but the lookup by label then finds A4 at position 1, and that becomes the index. If the field does hold the list's own A4 object, the loop gives 1 before and after, and the lookup is never reached.

I want the reference match to stay first. It is the only certain answer when two entries carry the same text, and it already works. Replacing it with a text comparison inside the loop would be shorter, but the loop has no break, so a later entry with the same name would override the true one. Running the name lookup only while `index` is below zero avoids that and leaves every currently successful match at its position.

Overriding `equals` on the core classes is the other obvious route. It would spread well beyond these dialogs, since collections and comparisons elsewhere would start to treat separate objects as one. It also forces a decision about which properties make two paper sizes equal, which is a bigger question than which row to mark. A small private lookup over the labels already collected in `sizes` keeps the decision here.

Duplicate names need a deliberate answer. Suppose the output modes are Draft, Normal and Normal, and the current mode is a separate object called Normal. The name cannot say which of the two is meant, so `findUniqueLabel` gives up at the second hit and returns -1, which is what the dialog has today. If the current mode is the third entry itself, the loop finds position 2 and the ambiguity never matters. Guessing the first one would show a confident mark that could be wrong.

The mark has an effect beyond display. The position goes to the pending index as well as to the checked item, and I know that the paper size and paper type listeners only act when their pending index is at least zero. So pressing OK without tapping, which today does nothing for an unmatched size, will now adopt the equally named entry from the printer. I think that is right: the user confirms the row that is marked, and the field ends up holding the printer's own object. It is still a visible change, so the request has to say so.

There is one trap with empty fields. The present comparison tolerates a null `activity.paperSize`, because comparing null with an entry is simply false. Reading `.label` from it would throw where the dialog opens today. Each of the five places therefore checks the field before reading its name, and a null setting keeps giving an index of -1 when the list holds real entries.

Names can be missing too. If both the setting and an entry had no text, a plain equality test would pair them up, which means nothing to a user. The lookup returns -1 for a null or empty label before it looks at any entry. For the comparison itself I use `TextUtils.equals`, since the labels are held as `CharSequence` and that method compares their text and copes with a null entry in the array. It comes from the same `android.text` package as the `InputFilter` import. I keep the comparison exact, including case, because loosening it would invite matches nobody asked for.

The lookup belongs inside the branch that fills `sizes` from the printer's list, straight after the loop. At that point the array is complete and in list order, so a position in it is also a position in the list. The branch taken when the printer or its list is absent or empty never reaches the lookup, so it needs no thought here.

Several comments describe the old rule and would mislead if left alone. The one in the paper size loop says that a size not held in the list leaves nothing preselected; the paper type and tray ones speak only of matching by reference; the output mode one promises -1 whenever the mode is not in the list. I reword those four. Each new lookup gets a short comment of its own, with the fullest explanation at paper sizes, because the other kinds follow that pattern.

Tests should pin down, for each of the five dialogs, that a separate object with a unique matching name opens with that row checked and the pending index equal to it. Beyond that I would cover the same object among duplicate names keeping its own position, a separate object among duplicates giving -1, a name absent from the list giving -1, and a null setting opening the dialog without an exception. A case with a4 against A4 is worth having too, to fix that case differences do not match.

@@ -10,6 +10,7 @@
 package com.lanletra;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,37 @@
         super(title, subtitle);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Finds the one entry of labels whose text equals label, including case. Returns -1 when label
+     * is null or empty, when no entry matches, and when several entries share the text, since the
+     * name alone cannot tell those apart.
+     */
+    private static int findUniqueLabel(final CharSequence[] labels, final CharSequence label)
+    {
+        if (TextUtils.isEmpty(label))
+        {
+            return -1;
+        }
+
+        int found = -1;
+
+        for (int ind = 0; ind < labels.length; ind++)
+        {
+            if (TextUtils.equals(labels[ind], label))
+            {
+                // A second entry with the same text makes the choice ambiguous.
+                if (found >= 0)
+                {
+                    return -1;
+                }
+
+                found = ind;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -338,12 +370,20 @@
                         final PaperSize paper = ActivityCore.printer.paper_list.elementAt(ind);
                         sizes[ind] = paper.label;
 
-                        // The match is by reference, so a size not held in the list leaves index
-                        // at -1 and no item is preselected.
+                        // The same object is the certain match; a size that only shares its label
+                        // with an entry is looked up after the loop.
                         if (activity.paperSize == paper)
                         {
                             index = ind;
                         }
+                    }
+
+                    // The checked item and the pending index both take the position found here.
+                    // Without a single entry of that label, index stays at -1 and no item is
+                    // preselected.
+                    if (index < 0 && activity.paperSize != null)
+                    {
+                        index = findUniqueLabel(sizes, activity.paperSize.label);
                     }
                 }
                 else
@@ -372,8 +412,8 @@
                 // Fill paper type array
 
                 int index = -1;
-                // Paper types follow the same pattern as sizes, matched by reference against
-                // activity.paperType.
+                // Paper types follow the same pattern as sizes, matched against activity.paperType
+                // by reference first and then by name.
                 if (ActivityCore.printer != null && ActivityCore.printer.paperType_list != null && ActivityCore.printer.paperType_list.size() > 0)
                 {
                     sizes = new CharSequence[ActivityCore.printer.paperType_list.size()];
@@ -388,6 +428,12 @@
                             index = ind;
                         }
                     }
+
+                    // Another object of the same name still marks its entry.
+                    if (index < 0 && activity.paperType != null)
+                    {
+                        index = findUniqueLabel(sizes, activity.paperType.name);
+                    }
                 }
                 else
                 {
@@ -412,7 +458,8 @@
                 // Fill paper tray array
 
                 int index = -1;
-                // Trays follow the same pattern, and the current tray is matched by reference.
+                // Trays follow the same pattern, and the current tray is matched by reference
+                // first and then by name.
                 if (ActivityCore.printer != null && ActivityCore.printer.paperSource_list != null && ActivityCore.printer.paperSource_list.size() > 0)
                 {
                     sizes = new CharSequence[ActivityCore.printer.paperSource_list.size()];
@@ -427,6 +474,12 @@
                             index = ind;
                         }
                     }
+
+                    // Another object of the same name still marks its entry.
+                    if (index < 0 && activity.paperTray != null)
+                    {
+                        index = findUniqueLabel(sizes, activity.paperTray.name);
+                    }
                 }
                 else
                 {
@@ -452,7 +505,7 @@
 
                 int index = -1;
                 // Output modes follow the same pattern, with -1 when the current mode is not in
-                // the printer's list.
+                // the printer's list and no single entry has its name.
                 if (ActivityCore.printer != null && ActivityCore.printer.outputMode_list != null && ActivityCore.printer.outputMode_list.size() > 0)
                 {
                     sizes = new CharSequence[ActivityCore.printer.outputMode_list.size()];
@@ -467,6 +520,12 @@
                             index = ind;
                         }
                     }
+
+                    // Another object of the same name still marks its entry.
+                    if (index < 0 && activity.outputMode != null)
+                    {
+                        index = findUniqueLabel(sizes, activity.outputMode.name);
+                    }
                 }
                 else
                 {
@@ -507,6 +566,12 @@
                         {
                             index = ind;
                         }
+                    }
+
+                    // Another object of the same name still marks its entry.
+                    if (index < 0 && activity.colorMode != null)
+                    {
+                        index = findUniqueLabel(sizes, activity.colorMode.name);
                     }
                 }
                 else
